The test that has admin create the user kim only deletes kim at its very end. If any assertion before that fails, kim is left on the server, and every later run probably fails at creation because the name is already taken, which hides the real failure. Users created by these tests should be removed even when a test fails, and leftovers from an earlier run should not block a new one. Two behaviours are also untested: overwriting a property that already exists, and taking master rights back from a user, including whether the user is then refused like any other non-master.

Today `changesAttributesAndPropertiesAndDeletes` logs in as admin and calls `createTSUser` with the short name kim, password pw and description Tester. It then changes the user and checks the stored values through fresh lookups. Only after all of that does it call `kim.delete()`. The delete is therefore a step in the test, not a cleanup. Any failed `assertEquals` or `assertTrue` before it, for example if the full name is not stored, ends the method with kim still present.

The cost shows on the next run. `createTSUser("kim", ...)` probably refuses a name that already exists, so the test then fails at its first line with an error about creation. That has nothing to do with whatever broke the first time, and it stays that way until someone removes kim by hand. A test that writes to shared server state should leave that state as it found it, whether it passes or fails.

I want cleanup that runs in every case. One option is to wrap the body in try/finally. That means re-indenting the whole method, and every further test that creates a user would need the same wrapping. A JUnit `@After` method suits this better. JUnit builds a fresh instance of the class for each test method, so a plain instance field listing the short names a test has created belongs to that one test. The `@After` method runs after the test body whether it passed or threw. It logs in as admin and deletes each listed user that still exists. If nothing was created, it returns at once and skips the login, so the read-only jdoe tests cost nothing extra.

"Still exists" matters. The kim test deletes kim itself, on purpose, and then asserts that `admin.getUser("kim", true)` is null. The file already relies on `getUser` returning null for an unknown name rather than throwing, since the first test asserts that for "nobody". So a small `deleteIfPresent` helper can look the user up and call `delete()` only on a non-null result. For kim after a passing run the lookup gives null and nothing more happens. After a failing run it finds kim and deletes it.

The same helper also fixes the stale state from runs that crashed before this change, or runs stopped in the middle. A `createTester` helper first calls `deleteIfPresent` for the name, then calls `createTSUser` with exactly the arguments the test passes today, records the name, and returns the user. The test's call with "kim" and "Kim" therefore still gives password pw, description Tester, kind `TS_NON_OS_USER`, `PREFERRED_UI_NONE`, false, and the email kim@example.com built from the short name. The test overwrites that email right away anyway. Every assertion in the kim test keeps its value. The comment above the creation mentions pw and Tester, and I reword it slightly so it stays true when the values come from the helper.

For example, suppose `read.getFullName()` returns "Kim" because `setFullName` did not store. Today the test fails there, kim stays, and the next run fails inside `createTSUser`. With the new lines the first run fails at the same assertion. The `@After` method then finds kim and deletes it, and the next run creates kim from scratch and reports the real problem again. If the test passes, `getUser("kim", true)` in cleanup gives null and cleanup does nothing.

With cleanup in place, a second admin test becomes cheap, and the property and master checks have clear gaps. The kim test sets two different properties and removes one, but it never sets a name that already has a value. The difference between replacing a value and adding a second pair only shows in that case. The new test sets team to web, then sets team to print, and reads team through a fresh `admin.getUser("lee", true)`. It expects exactly one pair with value print. A backend that appends would give two pairs and fail the length check. One that ignores the second set would give web and fail the value check.

It then removes team and expects `getProperties` for team to return an array of length zero. The kim test already states that a missing property is left out rather than returned empty. This checks the limit of that rule, where nothing at all is left, and it pins an empty array rather than null or a stale pair.

On master rights, the kim test only ever sets `setMaster(true)`. Nothing checks that rights can be taken back, and that matters more than granting them. The new test sets master on lee and confirms it through a fresh lookup. It then sets it to false and confirms through another fresh lookup that `isMaster()` is false and that the kind is still `TS_NON_OS_USER`.

Then comes the part that makes demotion meaningful. The test logs in as lee with pw, looks up admin, and tries `delete()`. The jdoe test already expects a non-master deleting another user to get `CSAuthorizationException` with code 13. A former master should be treated exactly the same way, so the new test expects the same type and code. If the server kept a cached master flag for lee's session, this would catch it. The test logs in only after demotion, so it checks the stored state rather than a session that began while lee was still a master.

Beyond the helpers, the field and the new test, a few other parts need touching. The imports gain `org.junit.After`, `java.util.ArrayList` and `java.util.List`. The file header says which tests exist, so it now names the second admin scenario and says that created users are removed even when a test fails. The class Javadoc gains master rights. The jdoe tests create nobody, so their behaviour does not change. No check in the file becomes looser: the kim test still asserts its own delete, the null lookup afterwards and the 2419 login failure. Cleanup only acts on what the test left behind.

@@ -1,8 +1,10 @@
 /*
  * Tests users through clients logged in with TestClients. One test reads users and their group
- * membership, one has admin create, change and delete a user, and one checks which changes the
- * non-master jdoe may make. Each change is confirmed by looking the user up again. Each refused
- * action is confirmed by its exception type and error code.
+ * membership, one has admin create, change and delete a user, one has admin overwrite and clear
+ * properties and take master rights back, and one checks which changes the non-master jdoe may
+ * make. Each change is confirmed by looking the user up again. Each refused action is confirmed
+ * by its exception type and error code. Users a test creates are deleted after it even when it
+ * fails, and a leftover user of the same name is deleted before creation.
  */
 package com.melvaza.cssdk.access;
 
@@ -12,8 +14,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.melvaza.cssdk.TestClients;
@@ -21,9 +26,24 @@
 import com.melvaza.cssdk.common.CSNameValuePair;
 
 /**
- * Users: looking them up, their attributes, properties and groups, and deleting them.
+ * Users: looking them up, their attributes, properties, master rights and groups, and deleting
+ * them.
  */
 public class UserTest {
+
+    /** Short names of the users the running test has created. */
+    private final List<String> created = new ArrayList<>();
+
+    @After
+    public void deleteCreatedUsers() throws Exception {
+        if (created.isEmpty()) {
+            return;
+        }
+        CSClient admin = TestClients.login("admin", "admin");
+        for (String name : created) {
+            deleteIfPresent(admin, name);
+        }
+    }
 
     @Test
     public void looksUpUsersAndTheirGroups() throws Exception {
@@ -42,10 +62,9 @@
     @Test
     public void changesAttributesAndPropertiesAndDeletes() throws Exception {
         CSClient admin = TestClients.login("admin", "admin");
-        // The user is created with password pw; the test later reads Tester back as the
-        // description and TS_NON_OS_USER as the kind.
-        CSUser kim = admin.getPrincipalManager().createTSUser("kim", CSUser.TS_NON_OS_USER, "pw", "Kim", "Tester", "kim@example.com",
-                CSUser.PREFERRED_UI_NONE, false);
+        // The user is created with password pw and description Tester; the test later reads
+        // Tester back as the description and TS_NON_OS_USER as the kind.
+        CSUser kim = createTester(admin, "kim", "Kim");
         kim.setFullName("Kim Lee");
         kim.setEmailAddress("kl@example.com");
         kim.setMaster(true);
@@ -80,6 +99,39 @@
     }
 
     @Test
+    public void overwritesPropertiesAndTakesBackMasterRights() throws Exception {
+        CSClient admin = TestClients.login("admin", "admin");
+        CSUser lee = createTester(admin, "lee", "Lee");
+        // Setting a property that already exists replaces its value instead of adding a second
+        // pair, and the new value is what a fresh lookup reads.
+        lee.setProperties(new CSNameValuePair[] { new CSNameValuePair("team", "web") });
+        lee.setProperties(new CSNameValuePair[] { new CSNameValuePair("team", "print") });
+        CSNameValuePair[] props = admin.getUser("lee", true).getProperties(new String[] { "team" });
+        assertEquals(1, props.length);
+        assertEquals("print", props[0].getValue());
+        // Once the only property is removed, asking for it returns an empty array.
+        lee.removeProperties(new String[] { "team" });
+        assertEquals(0, lee.getProperties(new String[] { "team" }).length);
+
+        // Master rights can be taken back; the stored flag follows each change and the kind stays.
+        lee.setMaster(true);
+        assertTrue(admin.getUser("lee", true).isMaster());
+        lee.setMaster(false);
+        CSUser read = admin.getUser("lee", true);
+        assertFalse(read.isMaster());
+        assertEquals(CSUser.TS_NON_OS_USER, read.getKind());
+
+        // Logged in after losing master rights, lee is refused like any other non-master.
+        CSUser adminSeenByLee = TestClients.login("lee", "pw").getUser("admin", false);
+        try {
+            adminSeenByLee.delete();
+            fail("a user deleted by a former master");
+        } catch (CSAuthorizationException e) {
+            assertEquals(13, e.getErrorCode());
+        }
+    }
+
+    @Test
     public void letsUsersChangeOnlyWhatTheyMay() throws Exception {
         CSClient client = TestClients.login("jdoe", "jdoe");
         CSUser me = client.getCurrentUser();
@@ -110,4 +162,23 @@
             assertEquals(13, e.getErrorCode());
         }
     }
+
+    /**
+     * Creates a non-OS user with password pw and description Tester, after deleting any user of
+     * that name left from an earlier run. The user is deleted again after the test.
+     */
+    private CSUser createTester(CSClient admin, String shortName, String fullName) throws Exception {
+        deleteIfPresent(admin, shortName);
+        CSUser user = admin.getPrincipalManager().createTSUser(shortName, CSUser.TS_NON_OS_USER, "pw", fullName, "Tester",
+                shortName + "@example.com", CSUser.PREFERRED_UI_NONE, false);
+        created.add(shortName);
+        return user;
+    }
+
+    private static void deleteIfPresent(CSClient admin, String shortName) throws Exception {
+        CSUser user = admin.getUser(shortName, true);
+        if (user != null) {
+            user.delete();
+        }
+    }
 }
